The mediation methods of the base ad helper are stubs that break the adapter contract. `initialize()` never answers its completion callback, so the mediation SDK waits on every helper until it times out. Both version getters return null where the SDK expects a version object. A helper built with the no-argument constructor, which is how mediation creates adapters, also never gets a context, even though `initialize()` receives one. The helpers should always answer initialization, report a non-null version, and keep the context the SDK hands over when they have none.

The base class extends the mediation `Adapter`, so the three adapter methods it overrides are part of a contract with the ads SDK. Today they are placeholders. `initialize` has an empty body with a `// nothing...` comment, and it ignores both the `context` and the `initializationCompleteCallback` it is given. `getVersionInfo` and `getSDKVersionInfo` both return null. The comment above them states the intent: "Here they do no initialization and report no version."

The first problem is the silent `initialize`. The mediation SDK calls an adapter's `initialize` and then waits for it to answer through `onInitializationSucceeded` or `onInitializationFailed`. An adapter that never calls either one probably stays pending until the SDK's own timeout marks it as failed. Every concrete helper that extends this class and does not override `initialize` inherits that behaviour. Initialization then looks slow or broken for reasons that have nothing to do with the ad network behind the helper.

The second problem is the null version objects. The SDK reads these values to describe the adapter and the network SDK behind it. The method signatures promise a `VersionInfo`, and nothing in the contract allows null. A null here is probably either reported as an invalid adapter or dereferenced. In both cases it is a defect in this base class, not something each subclass should have to fix.

The third problem concerns the context. The parameter constructor is the only place that assigns `mContext`, and the comment beside it says so: with the no-argument constructor, `mContext` stays null until a subclass sets it. The mediation SDK instantiates adapters reflectively through the public no-argument constructor. An instance created that way therefore starts with no context. The only context it ever receives is the one passed to `initialize`, and the current body throws that away.

All three fixes belong in these methods, because the problem is how this class meets the adapter contract. I could make each subclass override `initialize` and the version getters, but that would repeat the same stub fix across every ad network helper. The base class would still hand a broken default to the next helper someone writes. Fixing the defaults here corrects all inheritors at once. A subclass that has real work to do can still override them.

For `initialize`, the order is as follows. First, if `mContext` is still null and a non-null `context` arrived, keep it. I deliberately do not overwrite a context that the parameter constructor or a subclass already set. Those callers chose that context, often an Activity, and the ad views built later depend on it. Next, if the callback itself is null, there is nobody to answer, so I log it with `LogUtils.LOGE` in the same style as the notify methods and return. Otherwise, if there is still no context at all, I report `onInitializationFailed` with a message, because a helper without a context cannot build an ad. In every other case I report `onInitializationSucceeded`. This base class has no network SDK of its own to start, so holding a context is the whole of its setup.

I considered always reporting success without checking the context, because the old code did no work either. That would tell the SDK the adapter is ready when any later ad request would dereference a null `mContext`. Reporting failure in that one case is more honest. It is also cheap, since it only happens when both the constructor and the SDK supplied nothing.

For the versions, I add one private constant holding `new VersionInfo(0, 0, 0)` and return it from both getters. Zero is the neutral answer for a class that wraps no specific SDK version. Sharing one instance is safe because the version object carries only three numbers. I keep it private so no sibling starts depending on it, and subclasses that know their real version can still override either getter. I thought about asking the ads SDK for its own version string. However, this helper is not that SDK, and it would add a dependency on an API whose shape differs between SDK releases.

Here are two concrete inputs. First, a helper created with the no-argument constructor receives `initialize(ctx, cb, configs)` with a non-null `ctx` and `cb`. Today `mContext` stays null, `cb` is never called, and the SDK waits until its timeout. With the new lines, `mContext` becomes `ctx` and `cb.onInitializationSucceeded()` is called exactly once. Second, `getVersionInfo()` on any helper returns null today and will return a version whose major, minor and micro parts are 0, 0 and 0. `getSDKVersionInfo()` changes the same way.

Some edge cases need checking. A helper built with the parameter constructor keeps its own context when `initialize` is later called with a different one. Only the null case is filled in. A call with a null `context` on a helper that already has `mContext` still succeeds, because the helper can work. A call with a null callback does not throw. It logs and returns, and it still fills in the context first, since that step does not depend on the callback. Calling `initialize` twice is harmless: the second call finds `mContext` set and answers the new callback again.

Callers outside the mediation path are unaffected. The helpers are otherwise created through the factory's `getGeneralAdBaseHelper(Context, int)`, which probably uses the parameter constructor. They are driven through `onCreateGeneralAd`, `showAd`, the lifecycle methods and the notify methods, none of which change. The `mOnAdsCallback` plumbing and `removeOnAdsCallback` are separate from the mediation callback and stay as they are.

Some comments have to change with the code. The block above `initialize` claims the methods do no initialization and report no version. It must now say that initialization is always answered and that the version is 0.0.0. The comment in the parameter constructor says `mContext` stays null until a subclass sets it, which stops being the whole truth, so it should mention `initialize` as the other source. The no-argument constructor's javadoc gains a line saying that the mediation SDK uses it and that the context arrives through `initialize`.

A unit test should use a small concrete subclass with empty abstract methods and a mocked `InitializationCompleteCallback`. One case covers a no-argument instance given a context: it should verify one success call and no failure call, and that `mContext` equals the passed context. A second case passes a null context to a no-argument instance and verifies exactly one failure call. A third case uses a parameter-constructed instance given a different context and checks that the original `mContext` is kept. A fourth passes a null callback and only asserts that nothing throws.

The version getters need their own assertions. Both must return a non-null object whose major, minor and micro version are all 0. The test should also confirm that a subclass overriding them is not affected, which guards the choice to keep these as overridable defaults rather than final methods.

No new imports are needed. `VersionInfo`, `InitializationCompleteCallback`, `Context` and `List` are already imported, and `LogUtils` is already used for the error logging. The javadoc link in the no-argument constructor refers only to those types.

@@ -26,6 +26,13 @@
      */
     private static final String TAG = "GeneralAdBaseHelper";
 
+    /**
+     * 보고할 버전 정보가 없을 때 사용하는 기본 버전 (0.0.0)
+     *
+     * The mediation SDK expects a version object from both version methods, never null.
+     */
+    private static final VersionInfo DEFAULT_VERSION_INFO = new VersionInfo(0, 0, 0);
+
 
     /**
      * 광고에서 사용할 Context 객체
@@ -39,6 +46,9 @@
 
     /**
      * 기본 생성자
+     *
+     * The mediation SDK creates adapters through this constructor. The context then arrives with
+     * {@link #initialize(Context, InitializationCompleteCallback, List)}.
      */
     public GeneralAdBaseHelper() {}
 
@@ -48,8 +58,8 @@
      * @param pContext Activity
      */
     public GeneralAdBaseHelper(Context pContext) {
-        // Only this constructor sets the context; with the no-argument constructor, mContext stays
-        // null until a subclass sets it.
+        // This constructor sets the context directly. With the no-argument constructor, mContext stays
+        // null until a subclass sets it or initialize() hands one over.
         mContext = pContext;
     }
 
@@ -167,23 +177,44 @@
     public abstract void onConfigurationChangedAd(Configuration originConfig);
 
     /**
-     * This helper extends the mediation Adapter, so it must supply these three methods. Here they
-     * do no initialization and report no version.
+     * This helper extends the mediation Adapter, so it must supply these three methods. The SDK
+     * waits for every adapter to answer initialization and reads both version numbers, so
+     * initialize() always reports its result and neither version method returns null. This helper
+     * has no SDK of its own to start, so it reports success as soon as it holds a context, and it
+     * reports version 0.0.0.
      */
     @Override
     public void initialize(Context context, final InitializationCompleteCallback initializationCompleteCallback, List<MediationConfiguration> mediationConfigurations) {
-
-        // nothing...
-
+        LogUtils.LOGD(TAG, "initialize()");
+
+        // A helper created through the no-argument constructor has no context yet; the one handed
+        // over here is the only one it receives. A context set earlier is kept as it is.
+        if (mContext == null && context != null) {
+            mContext = context;
+        }
+
+        if (initializationCompleteCallback == null) {
+            LogUtils.LOGE(TAG, "initialize() :: initializationCompleteCallback is null!");
+            return;
+        }
+
+        // Without a context no ad can be built, so the SDK is told that initialization failed.
+        if (mContext == null) {
+            LogUtils.LOGE(TAG, "initialize() :: mContext is null!");
+            initializationCompleteCallback.onInitializationFailed("initialize() :: Context is null!");
+            return;
+        }
+
+        initializationCompleteCallback.onInitializationSucceeded();
     }
 
     @Override
     public VersionInfo getVersionInfo() {
-        return null;
+        return DEFAULT_VERSION_INFO;
     }
 
     @Override
     public VersionInfo getSDKVersionInfo() {
-        return null;
+        return DEFAULT_VERSION_INFO;
     }
 }
